The device picture page has no way to view the picture full screen in place. There is already a private routine that switches to landscape, hides the brief, title and bottom bar and stretches the picture, but nothing in the page ever triggers it. Wired up as it is, it would misbehave in several ways. It would crash when the host has no bottom bar. It would never shrink the picture back. It would forget the mode when the page is recreated, and it would leave the host stuck in landscape after leaving the page. A long press on the picture should toggle a reliable full-screen view.

The fragment shows one picture and an optional brief under a title bar. A tap on the picture opens HorizontalImageActivity with the raw path, and a tap on the brief opens Device_Desc. Next to that sits controlIMGShow, a private method meant to flip the page between a normal view and a full-screen view of the picture. Because it is private, only this class could call it. As far as I can tell nothing does, so the full-screen view is dead code today. The feature I want is to give it a gesture and make it safe to use.

The gesture should be a long press on ivBig. A plain tap is already taken by the picture activity, and I do not want to change what a tap does. Both callers build the page through the three-argument constructor and expect that tap behaviour. A long press is the usual second action on an image, and it needs no new view in the layout. The listener returns true so that a long press is not also followed by the tap's activity launch.

Before wiring the method to anything, I have to look at how it decides which way to go, because that is where it breaks. It switches on tvBrief.getVisibility(). For VISIBLE it goes landscape, hides tvBrief, rlTitle and llBottom, and sets the picture's layout params to MATCH_PARENT in both directions. For GONE it goes portrait and shows the three views again. Using the brief's visibility as the state has three problems.

The first problem is the blank-text case. When deviceText is blank, onCreateView hides ll_sbyx_brief, the whole block, but leaves tvBrief itself VISIBLE. One caller always passes an empty string, so this case is common. A long press there would take the VISIBLE branch and go landscape, which is fine. The way back would then set tvBrief VISIBLE inside a block that is still GONE. The method only touches tvBrief, never the block, so it never shows or hides the block itself. Going the other way, in the non-blank case, it hides the text view but leaves an empty block behind that still takes space in the layout. So the routine should drive ll_sbyx_brief, not tvBrief.

The second problem is the picture size. The VISIBLE branch stretches the picture to MATCH_PARENT, but the GONE branch never puts the old width and height back. After one round trip the picture stays stretched in portrait. I will record ivBig's width and height from its layout params in onCreateView, before any switch, and restore them when leaving full-screen mode. The view is inflated with no parent, so the root's own layout attributes are not applied. ivBig sits inside that root in the XML, though, so its own params come from inflation and the read is sound.

The third problem is llBottom. It is looked up in the host activity, not in the fragment's view, and the comment there already warns that it is null when the activity lacks that id. Both branches call setVisibility on it with no check, so the first long press in such a host would throw. I will route both branches through one small helper that skips a null bar, and use the same helper elsewhere.

Instead of reading state back from a view, I will keep a boolean field for the mode. controlIMGShow becomes a flip of that flag followed by a call to a second method that applies the current mode to the views and the orientation. Splitting it this way means the apply step can also run on its own when a page comes back already in full-screen mode, without flipping anything.

Recreation matters here for a concrete reason. The mode asks for landscape through setRequestedOrientation. Unless the host declares that it handles orientation changes itself, which I have not checked and probably is not the case, that recreates the activity, and the fragment is rebuilt through the no-argument constructor. The page already writes title, imgPath and deviceText into onSaveInstanceState under fixed keys and reads them back at the top of onCreateView. I will save the mode flag the same way under its own key, read it back with a default of false, and run the apply step at the end of onCreateView when the flag is set.

Without that, the first long press would rotate the screen and rebuild the page in its normal layout while still stuck in landscape. The user would then have to long-press again to get the full-screen view they just asked for. The three existing keys are untouched, so a state saved before this change still restores title, path and text. A missing new key simply reads as false.

Leaving the page is the last gap. The bottom bar and the requested orientation belong to the activity, so if the page's view goes away while in full-screen mode, the host is left in landscape with its bar hidden. In onDestroyView, getActivity() is still attached. There I will check isChangingConfigurations. If the activity is not merely rotating, I will clear the flag, ask for portrait and show the bar again. If it is rotating, I will leave everything alone so the saved flag can bring the mode back. If the host switches pages by hiding fragments rather than replacing them, onDestroyView does not run. That probably wants separate handling in the activity and is outside this page's job.

Take a blank deviceText, as from the caller that passes an empty string, in a host without the bottom-bar id. Today the fragment has no gesture at all. If controlIMGShow were called, tvBrief would read VISIBLE, the orientation would go landscape, and the null llBottom would throw before the picture was stretched. With the new code, a long press sets the flag, goes landscape, leaves the already hidden block GONE, hides the title, skips the missing bar, and stretches the picture. A second long press goes portrait, keeps the block GONE because the text is blank, shows the title, and restores the recorded width and height.

Take a non-blank deviceText in a host that has the bar. A long press hides the whole brief block rather than just the text, which leaves no empty strip. A rotation then rebuilds the page with the flag read back as true, so the apply step hides everything again and the user sees the full-screen picture right away. Pressing back out of the page clears the flag and returns the host to portrait with its bar showing.

The class header comment says the state is written under three keys and lists only tap actions. It will be false once there is a fourth key and a long-press action, so I will rewrite it to mention both and the cleanup on leaving. The Chinese label comment on controlIMGShow stays. Tests should pin a few things. Two long presses must return ivBig's layout params to their original values. A blank deviceText must keep ll_sbyx_brief GONE on the way back. A host without the bar id must not throw. A saved state with the flag set must rebuild the page in full-screen mode. Leaving the page while in full-screen mode must restore portrait and the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows one device picture, with an optional text brief, under a title bar. The constructor with
- * arguments supplies the title, image path and text. onSaveInstanceState writes them under three
- * keys, and onCreateView reads them back under the same keys when the page is recreated.
- * onCreateView builds a Volley queue that the image loader uses for the picture, and onDestroyView
- * stops that queue. Tapping the picture opens another activity with the raw path; tapping the
- * brief opens one with the text.
+ * arguments supplies the title, image path and text. onSaveInstanceState writes them, together
+ * with whether the picture is shown full screen, under four keys, and onCreateView reads them back
+ * under the same keys when the page is recreated. onCreateView builds a Volley queue that the image
+ * loader uses for the picture, and onDestroyView stops that queue. Tapping the picture opens
+ * another activity with the raw path; a long press on it toggles full-screen viewing in place;
+ * tapping the brief opens one with the text. Leaving the page while full screen puts the host back
+ * in portrait with its bottom bar shown.
  */
 package com.draderio.fragment;
 
@@ -43,6 +45,9 @@
     private RelativeLayout rlTitle;
 	private LinearLayout ll_sbyx_brief;
 	private TextView tvBrief;
+	private boolean fullScreen;
+	private int ivBigWidth;
+	private int ivBigHeight;
 
 	public SBYX_new_Fragment(String title, String imgPath,String deviceText) {
         this.title=title;
@@ -65,6 +70,7 @@
 		outState.putString("title", title);
 		outState.putString("imgPath", imgPath);
 		outState.putString("deviceText", deviceText);
+		outState.putBoolean("fullScreen", fullScreen);
 	}
 
 	@Override
@@ -74,6 +80,7 @@
 			title = savedInstanceState.getString("title");
 			imgPath = savedInstanceState.getString("imgPath");
 			deviceText = savedInstanceState.getString("deviceText");
+			fullScreen = savedInstanceState.getBoolean("fullScreen", false);
 		}
 		// There is no parent at inflation, so the root's layout attributes from XML are not
 		// applied here.
@@ -106,6 +113,10 @@
 				}
 			});
 		}
+        // The size from the layout, given back to the picture when full-screen mode ends.
+        ViewGroup.LayoutParams bigParams = ivBig.getLayoutParams();
+        ivBigWidth = bigParams.width;
+        ivBigHeight = bigParams.height;
         ivBig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,7 +125,20 @@
 				startActivity(intent);
 			}
 		});
+        // A long press toggles full-screen viewing of the picture; a plain tap still opens it in
+        // its own activity.
+        ivBig.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				controlIMGShow();
+				return true;
+			}
+		});
 		doGetHttpImgByImageLoader(ivBig,"http://app.service-host.example/"+imgPath, R.drawable.abcd, R.drawable.abcd);
+		// A page recreated while in full-screen mode comes back in that mode.
+		if (fullScreen) {
+			applyScreenMode();
+		}
 		return view;
 	}
 
@@ -122,34 +146,55 @@
      * 图片是否显示
      */
     private void controlIMGShow() {
-        // The brief's visibility decides the mode. VISIBLE switches to landscape, hides the brief,
-        // title and bottom bar, and stretches the picture to fill. GONE switches back to portrait
-        // and shows them again. INVISIBLE matches no case and changes nothing.
-        int tvType=tvBrief.getVisibility();
-        switch (tvType){
-            case View.VISIBLE:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//----横屏----
-                tvBrief.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params=ivBig.getLayoutParams();
-                params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                ivBig.setLayoutParams(params);
-                break;
-            case View.GONE:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                tvBrief.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                break;
+        // The flag, not any view's visibility, decides the mode, so a brief block hidden for a
+        // blank text cannot leave the toggle stuck.
+        fullScreen = !fullScreen;
+        applyScreenMode();
+    }
+
+    /**
+     * Full-screen mode switches to landscape, hides the brief block, title and bottom bar, and
+     * stretches the picture to fill. Leaving it switches back to portrait, shows the title and
+     * bottom bar again, shows the brief block only when there is text, and gives the picture back
+     * the size it had from the layout.
+     */
+    private void applyScreenMode() {
+        ViewGroup.LayoutParams params=ivBig.getLayoutParams();
+        if (fullScreen) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//----横屏----
+            ll_sbyx_brief.setVisibility(View.GONE);
+            rlTitle.setVisibility(View.GONE);
+            setBottomVisible(false);
+            params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ll_sbyx_brief.setVisibility(StringUtil.isBlank(deviceText) ? View.GONE : View.VISIBLE);
+            rlTitle.setVisibility(View.VISIBLE);
+            setBottomVisible(true);
+            params.height=ivBigHeight;
+            params.width=ivBigWidth;
         }
-
+        ivBig.setLayoutParams(params);
+    }
+
+    private void setBottomVisible(boolean visible) {
+        // The bottom bar belongs to the host activity and is null when it has no such id.
+        if (llBottom != null) {
+            llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Leaving the page for good must not strand the host in landscape with its bottom bar
+		// hidden; a recreation keeps the mode, since the saved state brings it back.
+		if (fullScreen && !getActivity().isChangingConfigurations()) {
+			fullScreen = false;
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setBottomVisible(true);
+		}
 		// onCreateView made the queue, with its own threads, for this view's picture.
 		requestQueue.stop();
 	}
